In the URL filter list of a parental-controls rule, batch delete can only be filled in one row at a time. Entering edit mode leaves every row unchecked, so clearing a long list takes a tap for each URL.

Please let the user select everything at once. A long press on the batch-delete/cancel label should put the list in edit mode with all rows checked. If all rows are already checked, it should clear them and stay in edit mode. Such a press should no longer count as a tap on that label. Normal taps must work as before.

The rows carry two flags, isEditMode and isChecked, and setEditMode is the function that writes them in bulk. Today it copies its editMode argument into every row's isEditMode, but it touches isChecked only when editMode is false, and then only to clear it. No path in this loop checks a row. A user who wants to empty the list therefore enters edit mode with nothing selected and has to check each URL by hand. The effort grows with the list, although the intention is a single one.

The need is for a bulk check that sits next to the existing bulk clear. I give setEditMode a second parameter, checkAll, of type Boolean? with null as its default. True checks every row, false clears every row, and null keeps whatever each row has. The assignment becomes editMode && (checkAll ?: it.isChecked), so leaving edit mode still yields false for every row, whatever checkAll says. A Kotlin call that passes only editMode still compiles and leaves the same flags behind as before.

I considered a separate function that loops over the adapter data and sets isChecked itself. It would have to repeat the setList call and the update of deleteUrlView.isEnabled, because the delete button is enabled from adapter.hasCheckedItem(). It would also have to call setEditMode first when the list is still in browsing mode, which would rebind the rows twice. Passing the wish into setEditMode keeps labels, row flags and button state in one place, and the button is computed after the new flags are written.

For the trigger I use a long press on urlActionView. That label already starts and cancels batch delete, so the gesture belongs there, and it needs no new layout element or text. The listener must return true. On Android, a long press that no listener consumes ends as an ordinary click on release, so today a long press on the label simply acts as a tap. If the listener returned false, the press would check all rows and then also reach the click subscription on the same label, which probably cancels edit mode straight away. Losing the long press as a slow tap is a visible change, so the request has to mention it. A short tap still goes through clicks() and its 500 ms throttle.

The decision between checking and clearing depends on whether any row is still unchecked. This has to be read before setEditMode runs, because setEditMode changes the same row objects. Take three rows in edit mode with isChecked values true, false, false. Under the present lines, setEditMode(true) leaves them as true, false, false. With the new gesture, an unchecked row exists, so checkAll is true and the values become true, true, true. A second long press finds no unchecked row, passes false, and the values become false, false, false while edit mode stays on.

While browsing, all three rows are normally unchecked, since leaving edit mode clears them. A long press then gives true, true, true and turns edit mode on in the same step, whereas a plain setEditMode(true) gives false, false, false. Nothing is deleted by the gesture itself. The user still has to press the delete button and can uncheck single rows first, which suits the case of keeping one URL out of many.

An empty list is harmless. The any call returns false for it, so checkAll is false, there are no rows to change, and deleteUrlView stays disabled because no item is checked. The label is meant to be shown only together with the list, so this case should hardly be reached through the screen.

A test should pin down the three meanings of checkAll with editMode true, and that editMode false clears the checks even when checkAll is true. It should also perform a long press on the label from browsing mode, from a partly checked list and from a fully checked one, and compare the row flags, editMode and deleteUrlView.isEnabled each time. Finally, it should confirm that performLongClick on the label returns true, so that the press is not also handled as a tap.

@@ -40,8 +40,15 @@
          * touches lateinit views, so initView must have run first. Entering edit mode shows the
          * cancel label, the delete button and the row checkboxes. Leaving it restores the
          * batch-delete label and the add button and clears every check.
+         *
+         * checkAll sets the check of every row while entering or staying in edit mode: true checks
+         * all rows, false clears them, and null, the default, keeps each row as it is. It has no
+         * effect when leaving edit mode, because that clears every check anyway.
          */
-        fun ParentalControlsRuleUrlFilterActivity.setEditMode(editMode: Boolean) {
+        fun ParentalControlsRuleUrlFilterActivity.setEditMode(
+            editMode: Boolean,
+            checkAll: Boolean? = null
+        ) {
             this.editMode = editMode
             if (editMode) {
                 urlActionView.text = CommonUtils.getString(
@@ -59,14 +66,14 @@
             val list = this.adapter.data
             list.forEach {
                 it.isEditMode = editMode
-                if (!editMode)
-                    it.isChecked = false
+                it.isChecked = editMode && (checkAll ?: it.isChecked)
             }
             this.adapter.setList(list)
             this.addUrlView.visibility = if (editMode) View.GONE else View.VISIBLE
             this.deleteUrlView.visibility = if (editMode) View.VISIBLE else View.GONE
             // Enabled only while at least one row is checked; after leaving edit mode all checks
-            // were just cleared, so this ends false.
+            // were just cleared, so this ends false. With checkAll it follows the checks that were
+            // just written to the rows.
             this.deleteUrlView.isEnabled = this.adapter.hasCheckedItem()
 
         }
@@ -144,6 +151,13 @@
                 it.addTo(disposables)
             }
 
+        // Returning true consumes the long press; otherwise releasing the finger would also emit a
+        // click to the subscription below.
+        urlActionView.setOnLongClickListener {
+            toggleAllChecked()
+            true
+        }
+
         urlActionView.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(
@@ -280,6 +294,17 @@
     var editMode = false
 
     /**
+     * Run by a long press on the action label. Checks every row, or clears every check when all
+     * rows are already checked. In both cases the list is in edit mode afterwards, so a long press
+     * while browsing starts a batch delete with the whole list selected.
+     */
+    private fun toggleAllChecked() {
+        // Read before setEditMode, which rewrites the flags of the same row beans.
+        val hasUncheckedRow = this.adapter.data.any { !it.isChecked }
+        setEditMode(editMode = true, checkAll = hasUncheckedRow)
+    }
+
+    /**
      * The action label (batch delete or cancel) is always shown or hidden together with the list.
      */
     private fun setRecyclerViewVisible(visible: Boolean) {
